An error payload whose pricing key is spelled in another casing, such as NewPricingData or NEWPRICINGDATA, is treated as a plain error, although errorDescription is accepted in four casings. Pricing data should be recognised in the same casings, so that callers get the new price.

EVPricingError is lenient about errorDescription, which also decodes from ErrorDescription, errordescription and ERRORDESCRIPTION, but evPrice answers only to the exact name newPricingData. The same exact name is hardcoded in selectDeserializer, so a different casing never reaches EVPricingError. For {"errorCode":5,"errorDescription":"x","NewPricingData":{...}}, containsKey("newPricingData") is false and StandardError is selected. The price is then an unknown key, which is either dropped or rejected, depending on how the Json instance is configured.

Both places have to change together. Alternative names on evPrice alone would have no effect on such a payload, because the selection would still pick StandardError. Widening the selection alone would pick EVPricingError and then fail, because the required evPrice would not be found under its only name. I keep the SerialName, so encoding still writes newPricingData, and add the other three casings through JsonNames, as errorDescription does. A case-insensitive comparison in the selection would be shorter, but it would also match spellings such as newPRICINGdata, which JsonNames does not list, and decoding would then fail. An explicit list that mirrors the annotation avoids that, at the cost of keeping the two in step, so a comment says so.

The selection takes the value of the first listed key that is present, with newPricingData first. A payload with the exact key therefore selects the same subtype as before, even if another casing is also there. JsonNull is still a value in the JsonObject, so {"errorCode":5,"newPricingData":null} stops at that key and still gives StandardError, and {"errorCode":5,"NewPricingData":null} gives the same. With no pricing key at all, the lookup returns null and StandardError is chosen. A non-object element still throws from jsonObject.

With the example payload above, the selection now finds the object under NewPricingData and picks EVPricingError, and evPrice is filled from it. mapErrorData already has a branch for EVPricingError that passes evPrice on, so it needs no change, but such payloads now take that branch instead of the StandardError one. A test should decode one payload per casing and check evPrice, cover null under the exact key and under another casing, and check that encoding still writes newPricingData. Whether the fields inside EVPrice tolerate other casings is a separate question that still has to be checked.

@@ -53,19 +53,25 @@
 
         @JsonNames("errorDescription", "ErrorDescription", "errordescription", "ERRORDESCRIPTION")
         val errorDescription: String?,
+
+        // Keep these names in step with Serializer.pricingDataKeys.
         @SerialName("newPricingData")
+        @JsonNames("NewPricingData", "newpricingdata", "NEWPRICINGDATA")
         val evPrice: EVPrice,
     ) : ErrorData()
 
     public object Serializer : JsonContentPolymorphicSerializer<ErrorData>(ErrorData::class) {
+        // Every accepted spelling of the pricing key; the exact serial name comes first and wins.
+        private val pricingDataKeys =
+            listOf("newPricingData", "NewPricingData", "newpricingdata", "NEWPRICINGDATA")
+
         override fun selectDeserializer(element: JsonElement): KSerializer<out ErrorData> =
-            when {
+            when (pricingDataKeys.firstNotNullOfOrNull { element.jsonObject[it] }) {
                 // A present but null key counts as absent, so
                 // {"errorCode":5,"newPricingData":null} decodes as StandardError; a non-object
                 // element makes jsonObject throw.
-                element.jsonObject.containsKey("newPricingData") && element.jsonObject["newPricingData"] != JsonNull ->
-                    EVPricingError.serializer()
-                else -> StandardError.serializer()
+                null, JsonNull -> StandardError.serializer()
+                else -> EVPricingError.serializer()
             }
     }
 }
